The HUD has no way to show how damaged a barricade is or whether repairing it will still pay. A player only learns this from the texture changes and from the cash register sound. The barricade should report three things for display: its health as a share of the maximum, whether its repair fund can still pay, and how long until the fund refills.

Right now the barricade keeps `health`, `availableDollars` and `elapsedTime` private and only answers yes/no questions: `damaged()` and `isActive()`. The player code uses these to decide when repair is allowed, and the zombie code uses them to decide when a barricade is gone. Nothing outside can ask how far along a repair is, or whether the payout is exhausted. The only fund check is the inline `availableDollars > 0` inside `decideAppearance`. A repair bar or a "fund empty" hint would have to guess at rules this class already owns.

I want three read-only accessors. The first is a health fraction. The second says whether repairs can currently pay. The third gives the time left before the fund resets to `MAX_FUNDS`. I considered exposing the raw fields through getters, but that pushes the overdraw rule (the fund may go negative) and the overshoot rule (health may exceed `MAX_HEALTH` by up to 2) onto every caller. So I encode both rules here. The fraction is clamped to the range 0 to 1. "Can pay" is exactly the condition `decideAppearance` tests. The fund check goes into its own method, and `decideAppearance` calls it, so the sound and payout logic and the HUD can never disagree about when money is available. The comment there saying the sound plays "while the fund is positive" stays true.

Here are some example values. With health 10 and `MAX_HEALTH` 20, the fraction is 0.5. After a heal from 19 to 22, the raw ratio would be 1.1, and the accessor reports 1. Health only ever moves by +3 or -1 from an integer and is only lowered while above zero, so it stays at or above 0. The lower clamp is just a safeguard. A fund of 10 still counts as able to pay. That matches the existing behaviour where it pays the full 35 and drops to -25, after which the check is false until the refill. With `elapsedTime` at 5, the time left is 20 - 5 = 15. The reset only happens once `elapsedTime` exceeds 20, so the value reaches 0 only for the brief moment it sits exactly at the threshold.

The time left counts only time accumulated in the render phase, because that is the only place `elapsedTime` advances. I note that in the comment rather than pretend it is wall-clock time. `MAX_HEALTH` is static and changed by upgrades. After an upgrade, an existing barricade's fraction drops, for example 20 of 40 shows 0.5. That matches what `damaged()` already reports, so it is consistent.

A test should check the following. The fraction is 1 right after construction and initialise. It is capped at 1 after an overshooting heal. It falls by 1/`MAX_HEALTH` per damage. The fund check flips to false after enough paid heals drive the fund to zero or below, and back to true after enough render-phase time passes. No existing caller changes, since these are pure additions plus a behaviour-preserving call in `decideAppearance`.

@@ -113,6 +113,23 @@
         return health > 0;
     }
 
+    // Fraction of the maximum health left, from 0 to 1, for drawing a repair bar. Healing can
+    // overshoot the maximum by up to 2, so the value is capped at 1.
+    public float getHealthFraction() {
+        return Math.max(0f, Math.min(1f, health / MAX_HEALTH));
+    }
+
+    // True while a repair that improves the texture can still pay the healer. The fund may be
+    // overdrawn by the last payout, in which case this stays false until the next refill.
+    public boolean hasRepairFunds() {
+        return availableDollars > 0;
+    }
+
+    // Render-phase time left until the fund is reset to MAX_FUNDS, never below 0.
+    public float getSecondsUntilFundsReplenish() {
+        return Math.max(0f, FUNDS_REPLENISH_TIME - elapsedTime);
+    }
+
     @Override
     public void update(PhasedUpdatable.PHASE phase, float tickDelta) {
         switch (phase) {
@@ -143,7 +160,7 @@
             // The sound plays on any frame increase while the fund is positive, even with no
             // healer. A fund of 10 still pays the full 35, which leaves it negative and blocks
             // payouts until the next refill.
-            if (frame > currentFrame && availableDollars > 0) {
+            if (frame > currentFrame && hasRepairFunds()) {
                 soundManager.playSound(soundManager.CASHREGISTER, 0.9f);
 
                 if (healer != null) {
